Workshop puzzle items lose part of their state whenever they travel through a Parcel. The modification date and the player's own solving time are never written, so a list restored from saved instance state comes back with a null modify date and a zero personal time, even though the list screen filled both in. Separately, a missing creation date is encoded as -1, so a genuine date at that instant is read back as missing. Every field should survive the round trip unchanged, with missing dates told apart from real ones.

Today the Parcel constructor and writeToParcel move fifteen values in a fixed order: the id, five creator and puzzle strings, the price, the puzzle text, the tags, two counters, the creation date as a long, the average time as a float, and the two booleans. The header comment says outright that modifyDate and myTimeSeconds are outside that sequence, so a rebuilt item has them null and zero. That is written down as a fact, but it is a gap, not a design choice anyone would want to keep.

The gap matters because of how the list screen uses these items. The workshop fragment fills in puzzle.myTimeSeconds from the player's recorded time and sets puzzle.modifyDate, and it later restores its list with savedInstanceState.getParcelableArrayList. After a rotation or a process restart, every restored item therefore has the player's own time reset to zero and the modification date gone, while a fresh load from the network would have had them. Anything on that screen that shows or sorts by those two values silently changes after recreation.

The second weakness sits in the date encoding. The constructor reads a long and maps -1 to null, and writeToParcel writes -1 for a null createDate. The comment admits that a real date of -1 milliseconds since the epoch also comes back as null. That is an edge case, but once I am about to add a second date to the sequence I do not want to copy the same ambiguity into it.

There is also duplication that gets worse if I simply add lines. The SDK check for booleans already appears twice, once on each side, and writeToParcel carries an odd local writeLiked that converts isLiked to an int only to compare it with zero again on API 29 and above. Adding a date with a presence flag would add a third and fourth copy of that check. So the work is really a rewrite of the Parcel layout around two small helper pairs rather than a couple of extra reads and writes.

I will add private static helpers inside the class: writeFlag and readFlag for booleans, and writeDate and readDate for dates. writeFlag keeps exactly the current rule, writeBoolean from API 29 and writeInt of 1 or 0 before that, and readFlag mirrors it, treating any non-zero int as true. Because both sides test the same SDK level, the guarantee described in the existing comment still holds; it just lives in one place now. writeDate writes a presence flag through writeFlag and, only when the date is set, its getTime value as a long. readDate reads the flag and then the long only if the flag was true.

I choose a presence flag over a different sentinel such as Long.MIN_VALUE. Any sentinel is still a legal instant for a Date, so it only moves the ambiguity somewhere less likely rather than removing it. A flag costs a few bytes per date in a transient buffer and removes the question entirely. I also considered writeSerializable for the dates, which handles null on its own, but that drags Java serialization into a hot path for a list of items and is far heavier than two primitive writes.

The new sequence after likeCount is createDate, modifyDate, avgTimeSeconds, myTimeSeconds, isLiked, isPreview. I place each new value next to its sibling so the order mirrors the field declarations, and both sides must follow exactly that order. Everything before likeCount stays as it is, and the constructor that takes explicit values is untouched, so SudokuActivity and every other place that builds items directly gets the same object as today, with modifyDate null and myTimeSeconds zero until someone sets them.

This does change the bytes of the Parcel. That is acceptable here because a Parcel is not a storage format: it is written and read by the same build of the app, and saved instance state is probably only ever read back by the same install that wrote it. Nothing in this class writes the layout to disk or sends it to a server; the database code in PuzzleManager works with the fields directly through ContentValues, not through the Parcel. The CREATOR still delegates to ParcelCreatorFactory, which calls the Parcel constructor, so it picks up the new layout without any change there.

To make this concrete, take an item whose createDate is new Date(-1L), whose modifyDate is a real date, and whose myTimeSeconds is 123.5. Under the present lines writeToParcel writes -1 for the creation date, skips the other two values, and the reading side gives createDate null, modifyDate null and myTimeSeconds 0. Under the new lines the creation date is written as a true flag followed by -1 and read back as new Date(-1L), the modification date is written as a true flag followed by its milliseconds and read back equal, and 123.5 is written as a float after avgTimeSeconds and read back as 123.5.

A second example is an item built by the explicit constructor with createDate null and the default isPreview true. Today that writes -1, the average time and then the two booleans; after the change it writes a false flag with no long for createDate, a false flag for modifyDate, the average time, a zero for myTimeSeconds, and then the booleans. Reading it gives createDate null, modifyDate null, myTimeSeconds 0, isLiked false and isPreview true, which is exactly what went in.

Callers that dereference createDate, such as the time formatting in PuzzleDetailActivity and in AppServices, see the same values they see today for every ordinary date; the only difference is that an item with a creation date of exactly -1 ms no longer turns into null after a round trip, which if anything removes a possible null dereference for them. isPreview and isLiked keep their values and defaults, and WorkshopResultCallback setting isPreview to false is still honoured through the Parcel.

Comments need care because several become false. The file header must stop saying that modifyDate and myTimeSeconds are outside the sequence and should describe the presence-flag encoding and the single place where the boolean encoding is chosen. The inline comments about the -1 marker and the SDK check in the constructor disappear with the code they describe; their content moves to the helper documentation. I will also document modifyDate and myTimeSeconds at their declarations, since they now carry the same promise as the other fields.

A test should write an item to a Parcel, reset the data position to zero and rebuild it through CREATOR, then compare every field, including modifyDate and myTimeSeconds. It should cover a null and a non-null value for each date, a date of exactly -1 ms, and both values of each boolean. It should also check that the data position after reading equals the data size, so any mismatch in order or type between the two sides shows up as leftover or missing bytes rather than passing by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds a workshop puzzle's identity, creator details, puzzle text and play statistics, and moves
  * it through a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order and with the same types, because a Parcel carries no field names. modifyDate and
- * myTimeSeconds are not part of that sequence, so an item rebuilt from a Parcel has them null and
- * zero.
+ * same order and with the same types, because a Parcel carries no field names. Every field,
+ * including modifyDate and myTimeSeconds, is part of that sequence, so an item rebuilt from a
+ * Parcel matches the one that was written. Dates are written as a presence flag followed, when
+ * present, by the milliseconds since the epoch, and booleans go through one helper pair so the
+ * SDK-dependent encoding is decided in a single place.
  */
 package le.lenovo.sudoku.workshop;
 
@@ -36,8 +38,15 @@
     public int playCount;
     public int likeCount;
     public Date createDate;
+    /**
+     * Last change to the puzzle, or null when unknown. Carried through the Parcel like createDate.
+     */
     public Date modifyDate;
     public float avgTimeSeconds;
+    /**
+     * The current player's own time on this puzzle in seconds, zero when not played. Carried
+     * through the Parcel after avgTimeSeconds.
+     */
     public float myTimeSeconds;
     public boolean isLiked = false;
     /**
@@ -57,21 +66,12 @@
         tags = in.readString();
         playCount = in.readInt();
         likeCount = in.readInt();
-        long fetchData = in.readLong();
-        // -1 marks a missing date, matching writeToParcel; a real date of -1 ms since the epoch
-        // would also come back as null.
-        createDate = fetchData == (-1L) ? null : new Date(fetchData);
+        createDate = readDate(in);
+        modifyDate = readDate(in);
         avgTimeSeconds = in.readFloat();
-        // Both sides test the same SDK level, so a Parcel written and read on one device agrees on
-        // the boolean encoding: native booleans from API 29, ints before that, where non-zero
-        // means true.
-        if (Build.VERSION.SDK_INT >= 29) {
-            isLiked = in.readBoolean();
-            isPreview = in.readBoolean();
-        } else {
-            isLiked = in.readInt() != 0;
-            isPreview = in.readInt() != 0;
-        }
+        myTimeSeconds = in.readFloat();
+        isLiked = readFlag(in);
+        isPreview = readFlag(in);
     }
 
     public WorkshopPuzzleItem(long puzzleId, String creatorId, String creatorName, String creatorCountry,
@@ -115,16 +115,54 @@
         dest.writeString(tags);
         dest.writeInt(playCount);
         dest.writeInt(likeCount);
-        dest.writeLong(createDate != null ? createDate.getTime() : (-1L));
+        writeDate(dest, createDate);
+        writeDate(dest, modifyDate);
         dest.writeFloat(avgTimeSeconds);
-        final int writeLiked = isLiked ? 1 : 0;
+        dest.writeFloat(myTimeSeconds);
+        writeFlag(dest, isLiked);
+        writeFlag(dest, isPreview);
+    }
+
+    /**
+     * Writes a date as a presence flag followed, only when the date is set, by its milliseconds
+     * since the epoch. Unlike a sentinel value, this keeps every real instant distinct from a
+     * missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when none was written.
+     */
+    private static Date readDate(Parcel in) {
+        return readFlag(in) ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes a boolean in the encoding that readFlag expects. Both sides test the same SDK level,
+     * so a Parcel written and read on one device agrees on the encoding: native booleans from
+     * API 29, ints before that.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
         if (Build.VERSION.SDK_INT >= 29) {
-            dest.writeBoolean(writeLiked != 0);
-            dest.writeBoolean(isPreview);
+            dest.writeBoolean(value);
         } else {
-            dest.writeInt(writeLiked);
-            dest.writeInt(isPreview ? 1 : 0);
+            dest.writeInt(value ? 1 : 0);
         }
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; in the int encoding any non-zero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return in.readBoolean();
+        }
+        return in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<WorkshopPuzzleItem> CREATOR = new ParcelCreatorFactory(16);
